CloudInfo spells out what a fresh snapshot looks like in two places: once in the field initializers and again in clearInfo(). Nothing keeps the two in step. If someone changes one default, a new instance and a cleared instance quietly stop matching, even though clearInfo() promises they are the same.

hashCode() also repeats the same long-folding expression three times, and equals() chains near-identical early returns.

Please restate this logic once each, without changing behaviour. New and cleared instances, equality, hash values and the serialized form must all stay as they are.

CloudInfo is a small snapshot of a cloud account's storage figures: total, free and used space, an email, and an infoValid flag. Right now the fresh state is written out twice. The field declarations give totalSpace and freeSpace the initializer SPACE_UNKNOWN, usedSpace 0 and infoValid false. The no-argument constructor has an empty body. clearInfo() then assigns exactly the same five values again, and its javadoc says it restores the same state that a new instance has. That sentence is a promise the code only keeps by coincidence. The two lists sit some distance apart, and a change to one does not force a change to the other.

This matters because other code relies on both routes giving identical results. The Box and Yandex managers create a new CloudInfo and then test whether both space figures still equal SPACE_UNKNOWN to decide whether anything has been fetched. CloudManager calls clearInfo() on an existing instance and later checks isInfoValid(). If the defaults drifted, a cleared manager and a freshly built one would take different branches in those checks. So the weakness is real, even though the two lists agree today.

My plan is to give the fresh state exactly one definition. I will add a private method, resetToDefaults(), that performs the five assignments currently in clearInfo(). The constructor calls it, and clearInfo() becomes a one-line delegation. The fields lose their initializers, so there is no second copy left to drift. A short comment above them will say where the defaults live.

One alternative is for the constructor to call clearInfo() directly. That is shorter, but the class is not final and clearInfo() is public. A subclass overriding clearInfo() would then have its override run from the superclass constructor, before its own fields exist. The private helper avoids that and keeps today's rule that construction runs no overridable code. A second alternative keeps the initializers and makes clearInfo() copy from a template instance. That adds a shared mutable object and does not remove the second list, so I am not taking it.

Serialization needs a careful look, because the class implements Serializable and may be stored. I am not changing field names, types or serialVersionUID, so the stream format is identical. Deserialization of a Serializable class runs neither its constructor nor its field initializers. Every field value comes from the stream, as it does today. Removing the initializers therefore has no effect on objects read back from saved data.

The second duplication is in hashCode(). It folds each of the three longs to an int with the expression (int) (x ^ (x >>> 32)), written out three times with only the variable name changing. A comment above the three copies explains the fold using SPACE_UNKNOWN as the example. I will move that expression into a private static foldLong(long value) and move the comment onto it. The three lines of the combination then read as plain arithmetic on folded values.

I considered Objects.hash, but it seeds the accumulator with 1 where the present code starts from the first field's fold. Every hash value would shift. Long.hashCode(long) computes the same fold, but as a static method it depends on a newer platform level than this code seems to target. A local helper keeps the exact arithmetic and needs nothing new.

equals() has the same shape of repetition: three early returns comparing one long each, then a return for the email. I will collapse them into a single conjunction of the three equalities and the existing null-safe email test, written as before with the conditional operator. This keeps the same short-circuit order, totalSpace first, then freeSpace, usedSpace and email, so any mismatch is found at the same point. infoValid stays out of equality. The comment above equals() saying so remains true, and hashCode() still ignores it too.

Here is an example with values. A new CloudInfo() today has totalSpace −2, freeSpace −2, usedSpace 0, email null and infoValid false. Folding −2 gives 1, as the existing comment works out. The hash is 31 × 1 + 1 = 32, then 31 × 32 + 0 = 992, then 31 × 992 + 0 = 30752. After the change, the constructor sets the same values through resetToDefaults(). foldLong(−2) is 1, foldLong(0) is 0 and the null email contributes 0, so the hash is again 30752. An instance that had its total set to SPACE_ERROR and then went through clearInfo() reaches the same state and the same 30752 in both versions.

For equals(), compare two instances that differ only in email, one with "x" and one with null. Today the three long checks pass and the final return evaluates "x".equals(null), which is false. After the change, the conjunction reaches the same email term and also gives false. The reverse order, null against "x", takes the other arm of the conditional and also gives false in both versions.

No caller needs to change. The public constants, getters, setters, clearInfo() and the public constructor keep their signatures and behaviour. The header comment's statement that the space figures start at SPACE_UNKNOWN and infoValid stays false until set is still true. The clearInfo() javadoc becomes true by construction rather than by matching two lists.

A test should pin down that a new CloudInfo and one that was mutated and then cleared are equal and have the same hashCode. It should also check that both report SPACE_UNKNOWN for total and free space, 0 used, a null email and infoValid false. A second test should fix the hash of a default instance at 30752 so an accidental change to the folding or seeding fails loudly. It is also worth a serialization round trip of a populated instance: every figure and the email should come back unchanged, which confirms that dropping the initializers does not affect deserialized objects.

@@ -19,15 +19,17 @@
 
     private static final long serialVersionUID = 4401698403270370173L;
 
-    private long totalSpace = SPACE_UNKNOWN;
-    private long freeSpace = SPACE_UNKNOWN;
-    private long usedSpace = 0;
+    // No initializers here: resetToDefaults() is the only place that states the fresh state, and
+    // both the constructor and clearInfo() go through it.
+    private long totalSpace;
+    private long freeSpace;
+    private long usedSpace;
     private String email;
-    private boolean infoValid = false;
+    private boolean infoValid;
 
 
     public CloudInfo() {
-
+        resetToDefaults();
     }
 
     public long getTotalSpace() {
@@ -74,6 +76,14 @@
      * Restores the same state that a new instance has.
      */
     public void clearInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * The single definition of a fresh snapshot: both space totals unknown, nothing used, no email
+     * and not yet valid. Private so that the constructor never runs an overridable method.
+     */
+    private void resetToDefaults() {
         totalSpace = SPACE_UNKNOWN;
         freeSpace = SPACE_UNKNOWN;
         usedSpace = 0;
@@ -92,22 +102,26 @@
 
         CloudInfo cloudInfo = (CloudInfo) o;
 
-        if (totalSpace != cloudInfo.totalSpace) return false;
-        if (freeSpace != cloudInfo.freeSpace) return false;
-        if (usedSpace != cloudInfo.usedSpace) return false;
-        return email != null ? email.equals(cloudInfo.email) : cloudInfo.email == null;
-
+        return totalSpace == cloudInfo.totalSpace
+                && freeSpace == cloudInfo.freeSpace
+                && usedSpace == cloudInfo.usedSpace
+                && (email != null ? email.equals(cloudInfo.email) : cloudInfo.email == null);
     }
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by xoring its two halves. For SPACE_UNKNOWN, -2 is
-        // 0xFFFFFFFFFFFFFFFE; xor with 0x00000000FFFFFFFF gives 0xFFFFFFFF00000001, which casts to
-        // 1.
-        int result = (int) (totalSpace ^ (totalSpace >>> 32));
-        result = 31 * result + (int) (freeSpace ^ (freeSpace >>> 32));
-        result = 31 * result + (int) (usedSpace ^ (usedSpace >>> 32));
+        int result = foldLong(totalSpace);
+        result = 31 * result + foldLong(freeSpace);
+        result = 31 * result + foldLong(usedSpace);
         result = 31 * result + (email != null ? email.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Folds a long to an int by xoring its two halves. For SPACE_UNKNOWN, -2 is
+     * 0xFFFFFFFFFFFFFFFE; xor with 0x00000000FFFFFFFF gives 0xFFFFFFFF00000001, which casts to 1.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
